Comments rebuilt from a database row do not keep empty values empty. When the comment id or the date column holds SQL NULL, the rebuilt comment gets 0 instead of null, so a missing date looks like a real timestamp at the very start of the epoch and a missing id looks like a real id. A column the query did not select only ends up null because reading it throws and the error is swallowed. Rebuilding should report NULL or absent columns as null, and it should not depend on exceptions for the normal case.

Today fromCursor reads `_id` directly. Every other column goes through the same pattern: `cursor.getLong(cursor.getColumnIndex(X))` or `cursor.getString(...)`, each inside its own try with an empty catch. The intent seems clear enough. Fields whose column cannot be read stay null, because the object starts with every boxed field null.

That intent only holds for some cases. Android's `Cursor.getLong` does not report SQL NULL. On the usual SQLite cursor it returns 0 for a NULL cell. So a row whose `date` is NULL gives `vkComment.date = 0L`, and a NULL `cid` gives `vkComment.id = 0L`. Neither throws, so the catch never runs. `getString` returns null for a NULL cell, which is why the text and profile columns already behave correctly. The Long fields are the ones that lie. A missing column takes another path. `getColumnIndex` returns -1, the getter then throws on the bad index, and the empty catch turns that into null. The result is right, but only by way of an exception on an ordinary row.

For example, take a row with `_id` 5, `cid` 123, `date` NULL, text "hi", and no `profile_img` column in the projection. Today the result is id 123, date 0, text "hi", and profileImage null after a swallowed exception. After the change it should be id 123, date null, text "hi", and profileImage null with nothing thrown. A row with `cid` NULL today gives id 0. After the change it gives null, so 0 no longer stands for "no id" and gets confused with a real value.

The fix belongs in the reading itself, not at each call site. I will add small private static helpers. One resolves a column index and treats a missing column as -1. One returns a Long, and one returns a String. Each checks for a negative index first and then checks `cursor.isNull(index)` before calling the typed getter. fromCursor then becomes five plain assignments. This is better than adding an isNull check inside each of the five existing try blocks. That would repeat the same three steps five times and still use exceptions for absent columns. It is also better than switching to `getColumnIndexOrThrow`, which would make absent columns an error, while the class has always accepted partial projections.

I will keep a catch inside the helpers. A cursor can still fail for reasons unrelated to NULL or absence, such as a closed window or a value SQLite cannot convert. The current contract says a failed read of a non-`_id` column leaves the field null and does not reach the caller, and I want that to hold. The `_id` read stays exactly as it is, outside any try, so a failure there still reaches the caller as the method comment says. `getColumnIndex` also goes through the guarded lookup. It is not expected to throw, but today it runs inside the try for every column other than `_id`, so a failure there is swallowed too. I keep that behaviour.

Two comments need updating. The method's Javadoc has to say that NULL and absent columns now come back as null without depending on exceptions, and that other failures are still swallowed. The class header describes fromCursor as rebuilding column by column. That is still true, but it should mention that SQL NULLs stay null, since that is now part of what the method promises. The note on `from_id` and `countComments` stays correct, because fromCursor still never touches them. I do not give them columns, since that would change the stored table.

The one behaviour a caller can notice is that `id` and `date` may now be null where they used to be 0. CommentsActivity passes the result of fromCursor straight into `VkCommentCell.populate`. That cell probably formats `date`, and I still have to check that it does not unbox it without a null check. If it does, it needs a guard there. Rows written by the networking code probably always carry both values, so in practice this mostly affects damaged or partial rows. Those are exactly the rows that now render as 1970.

A test should use a MatrixCursor with the columns `_id`, `cid`, `date` and `text`, and one row holding 5, 123, null and "hi". It should assert id 123, date null, text "hi", and profileImage and profileName null. A second row with `cid` null should give a null id rather than 0. A cursor without `_id` should still throw out of fromCursor. A row where every column is filled should come back unchanged compared with today.

The ternary in the Long helper needs care. Mixing `null` with a primitive `long` can unbox unexpectedly. I will write it as an explicit if that returns null, followed by a separate return of `cursor.getLong(index)`, so boxing happens only on a real value and no NullPointerException can come from the helper itself.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment, storing its id, date, text and the author's display image and name in the
  * vkComment table through ORMLite. setProfile and setText fill fields from outside data, while
- * fromCursor rebuilds an object from a query row column by column.
+ * fromCursor rebuilds an object from a query row column by column, keeping SQL NULLs and columns the
+ * query did not select as null.
  */
 package com.obtavo.myata.db.domain.vk;
 
@@ -67,18 +68,60 @@
     }
 
     /**
-     * _id is read outside any try, so a failure there reaches the caller, while for every other
-     * column a failed read is swallowed and that field stays null.
+     * _id is read outside any try, so a failure there reaches the caller. Every other column that
+     * is missing from the query or holds SQL NULL gives null (a NULL cid or date no longer turns
+     * into 0), and any other failed read is still swallowed and leaves that field null.
      */
     public static VkComment fromCursor(Cursor cursor) {
         VkComment vkComment = new VkComment();
         vkComment._id = cursor.getInt(cursor.getColumnIndex("_id"));
-        try { vkComment.id = cursor.getLong(cursor.getColumnIndex(CID)); } catch (Exception ignored) { }
-        try { vkComment.date = cursor.getLong(cursor.getColumnIndex(DATE)); } catch (Exception ignored) { }
-        try {vkComment.text = cursor.getString(cursor.getColumnIndex(TEXT));} catch (Exception ignored) { }
-        try { vkComment.profileImage = cursor.getString(cursor.getColumnIndex(PROFILE_IMG)); } catch (Exception ignored) { }
-        try { vkComment.profileName = cursor.getString(cursor.getColumnIndex(PROFILE_NAME)); } catch (Exception ignored) { }
+        vkComment.id = longOrNull(cursor, CID);
+        vkComment.date = longOrNull(cursor, DATE);
+        vkComment.text = stringOrNull(cursor, TEXT);
+        vkComment.profileImage = stringOrNull(cursor, PROFILE_IMG);
+        vkComment.profileName = stringOrNull(cursor, PROFILE_NAME);
         return vkComment;
     }
 
+    /**
+     * Index of the named column, or -1 when the query did not select it or the lookup fails.
+     */
+    private static int columnIndex(Cursor cursor, String column) {
+        try {
+            return cursor.getColumnIndex(column);
+        } catch (Exception ignored) {
+            return -1;
+        }
+    }
+
+    private static Long longOrNull(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getLong(index);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
+    private static String stringOrNull(Cursor cursor, String column) {
+        int index = columnIndex(cursor, column);
+        if (index < 0) {
+            return null;
+        }
+        try {
+            if (cursor.isNull(index)) {
+                return null;
+            }
+            return cursor.getString(index);
+        } catch (Exception ignored) {
+            return null;
+        }
+    }
+
 }
